On the last page of a story, the next-page control only shows the "Reached at End." toast, so a reader who wants to start over has to page all the way back. Some screens want the next control to loop from the last page back to the first instead. Add an opt-in choice, made when the listener is created, that turns the end of the story into a jump to the first page. The existing two-argument way of creating the listener must behave exactly as today. Ad pacing should treat a wrapping click like any other click.

In the page branch today, the listener reads `stories.size()` and computes `nextIndex` as `currentIndex + 1`. When `nextIndex` equals the size, it only shows the "Reached at End." toast and leaves `currentIndex` alone. Otherwise it sets the index, calls `loadStory()`, sets the title from `titles`, and scrolls `descriptionView` to the top. After either branch, the click-count ad pacing runs. So the end of the story is a dead end. For a looping reader, the only way back to the start is the previous-page control, one page at a time.

The wanted behaviour is a choice made when the listener is built, not a global one. The activity creates the listener with `new ControlClickListener(0, this)`, and the masking tests build it with kind 1 and two arguments. Both must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with wrapping off. The flag becomes a third public final field, `wrapAround`, next to `kind` and `target`. That fits the class's habit of exposing its state directly. Existing callers never read it, so adding a field breaks nothing.

Wrapping needs the same page-display work that the else branch already does: set the index, reload, set the title, scroll to the top. I could copy those lines into the end branch with index 0. Two copies of the title lookup and scroll reset would drift apart, though. Instead I move that sequence into a private static helper, `showPage(activity, index)`, and call it from both places. The normal next-page path becomes `showPage(activity, nextIndex)`. Its statements run in the same order, so its behaviour does not change. The comment about setting the index before the reload moves with the code into the helper's doc comment, where it is still true.

The end branch becomes a small choice. If `wrapAround` is set and `size > 0`, it calls `showPage(activity, 0)`. Otherwise it shows the same toast with the same text and duration as before. The `size > 0` guard matters only in a degenerate case: with an empty list and `currentIndex` at -1, `nextIndex` is 0, which equals the size, and wrapping would ask `titles` for index 0 of an empty story. In that case the toast is the right answer, and it is what happens today. In every normal case `currentIndex` is at least 0, so `size == nextIndex` already implies a size of at least 1.

Take five stories with the reader on index 4. Today `nextIndex` is 5, which equals the size, so the toast shows and `currentIndex` stays at 4. With the two-argument constructor that stays exactly the same. With `wrapAround` true, `currentIndex` becomes 0, `loadStory()` runs, the title is set from `titles.get(0)`, and the text view scrolls to the top. The comment above the comparison uses exactly this example, so I extend it to say what each setting does.

A click from index 1 of the same five stories gives `nextIndex` 2, which is not equal to 5. Both before and after, the listener shows page 2 through the same sequence of calls. Only the location of that code changes.

I leave the ad pacing alone. It already runs on every click, including the end-of-story toast, and its comment says so. A wrapping click therefore advances or triggers the interstitial exactly like an ordinary next-page click. That is what the task asks for, and it keeps the counter shared with `PreviousPageListener` and `DescriptionBackCallback` consistent. The masking branch ignores the flag entirely, and I say so in the class doc so nobody expects kind 1 to react to it.

The header comment at the top describes the page branch and its shared counter. I add a sentence there about wrapping and its effect on the ad count. The class Javadoc also gets a note that the two-argument constructor leaves wrapping off. Those, together with the comment above the comparison, are the only comments my change would otherwise leave incomplete. The scroll-reset comment moves into the helper and gets reflowed onto one line, with the same wording.

Other options the code suggests are worse. I could add a new `kind` value for "next with wrap". But `kind` already means "which branch": 0 for pages, anything else for masking. A new number would quietly fall into the masking default branch in any build that doesn't know it, and the cast to the delegate would throw. A boolean on the page branch is clearer and cannot be misrouted. Another option is letting the activity decide by reading some activity field. That would mean inventing activity state I have not checked exists, so the option belongs in the listener. Turning wrapping on for a given screen is then just a matter of passing `true` where the listener is created, which the activity can probably do in a later step.

A test should pin down four things. First, with the two-argument constructor and the index on the last page, a click keeps `currentIndex` unchanged and calls `loadStory()` no times. Second, with `wrapAround` true, the same click sets `currentIndex` to 0 and sets the title to the first entry. Third, a mid-story click gives identical results with either setting. Fourth, the click counter changes the same way on a wrapping click as on an ordinary one. The existing kind 1 tests should pass untouched, which confirms the delegating constructor.

@@ -2,6 +2,8 @@
  * Each click reads and writes the target's public fields directly, with no methods in between. In
  * the page branch, clickCount is the same counter that PreviousPageListener and
  * DescriptionBackCallback use, so forward and back clicks pace the same interstitial ad together.
+ * When wrapAround is set, a click on the last page goes back to the first page instead of only
+ * showing the end toast; that click still counts toward the ad like any other.
  * In the masking branch, the field is changed first and the delegate is asked to refresh only
  * after that.
  */
@@ -22,14 +24,22 @@
 /**
  * kind 0 moves to the next page of a DescriptionActivity; any other kind toggles masking on the
  * PasswordToggleEndIconDelegate's field. target must match kind or the cast throws.
+ * For kind 0, wrapAround makes the last page lead back to the first one. The two-argument
+ * constructor leaves it off, so the end of the story shows a toast as before; other kinds ignore it.
  */
 public final class ControlClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean wrapAround;
 
     public ControlClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ControlClickListener(int kind, Object target, boolean wrapAround) {
         this.kind = kind;
         this.target = target;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -42,25 +52,16 @@
                 int size = stories.size();
                 int nextIndex = activity.currentIndex + 1;
                 // The last page is size - 1, so with 5 stories at index 4 the next index is 5.
-                // That equals size, so only the toast shows and currentIndex stays at 4.
+                // That equals size. Without wrapAround only the toast shows and currentIndex stays
+                // at 4; with it, the first page (index 0) is shown instead.
                 if (size == nextIndex) {
-                    Toast.makeText(activity.context, "Reached at End.", Toast.LENGTH_SHORT).show();
+                    if (wrapAround && size > 0) {
+                        showPage(activity, 0);
+                    } else {
+                        Toast.makeText(activity.context, "Reached at End.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // The index is set before the reload, so the title lookup below reads the new
-                    // page's entry from titles.
-                    activity.currentIndex = nextIndex;
-                    activity.loadStory();
-                    TextView titleView = activity.titleView;
-                    if (titleView != null) {
-                        List<String> titles = activity.titles;
-                        titleView.setText(titles.get(activity.currentIndex));
-                    }
-                    View descriptionView = activity.descriptionView;
-                    if (descriptionView != null) {
-                        // Scrolls back to the top so the new page does not open at the old scroll
-                        // offset.
-                        descriptionView.scrollTo(0, 0);
-                    }
+                    showPage(activity, nextIndex);
                 }
                 int clickCount = activity.clickCount;
                 // Ad pacing runs on every click, even at the end. At 1 or 2 the counter only goes
@@ -112,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Shows the page at index. The index is set before the reload, so the title lookup reads the
+     * new page's entry from titles.
+     */
+    private static void showPage(DescriptionActivity activity, int index) {
+        activity.currentIndex = index;
+        activity.loadStory();
+        TextView titleView = activity.titleView;
+        if (titleView != null) {
+            List<String> titles = activity.titles;
+            titleView.setText(titles.get(activity.currentIndex));
+        }
+        View descriptionView = activity.descriptionView;
+        if (descriptionView != null) {
+            // Scrolls back to the top so the new page does not open at the old scroll offset.
+            descriptionView.scrollTo(0, 0);
+        }
+    }
 }
